The audio helper can start, pause, resume and stop a file, but a screen that wants to show a progress bar or let the user scrub cannot do so. There is no way to ask how far playback has got or how long the file is. Seeking is silently dropped while playback is paused, so a user cannot drag to a new spot and then resume from it. Callers should be able to read the current position and the length of the loaded file, and to seek while paused. Out-of-range seek targets should be kept within the file rather than passed through unchecked.

The helper keeps one static MediaPlayer. play either creates it or, if one exists, fires the previous callback and resets it. It then sets the stream type, the completion listener and the data source, calls prepare synchronously and starts. pause and resume are linked by the paused flag. seekTo only forwards the target when mediaPlayer.isPlaying() is true. stop fires the callback, releases the player and nulls the field. A caller that needs to know where playback is has nothing to call, apart from isPlaying, which gives a single boolean.

The gap shows up in two ways. First, nothing reports position or length, so a caller that has the seekTo entry point cannot build the bar that would drive it. It does not know the range of values, and it cannot move a thumb as playback advances. Second, the guard on seekTo is tied to isPlaying. After pause, isPlaying is false, so a seek issued while paused is ignored. The comment in seekTo says exactly that. Dragging a bar while paused is the most common way people scrub, so the current rule works against the one feature seekTo exists for.

The obvious fix would be to forward getCurrentPosition and getDuration to the player whenever mediaPlayer is non-null. That is not safe. MediaPlayer only answers these calls in certain states: prepared, started, paused and playback completed. A player that has just been created or reset is idle. One whose setDataSource or prepare failed inside play is left unprepared. The try block only prints the exception, so a failed play leaves a non-null player that was never prepared. After an error the onError listener resets the player back to idle. Asking that player for its duration is an illegal-state call. Checking mediaPlayer != null is not enough, and isPlaying is too strict because it excludes paused.

So I want a single piece of state that says "this player holds a prepared file". I will add a static prepared flag next to paused. It is cleared just before the setup try block in play, which covers both the new-player branch and the reset branch, because nothing reads it in between. It is set right after mediaPlayer.prepare() returns, before start. If setDataSource or prepare throws, it stays false. The onError listener clears it after its reset, and stop clears it after release. These are all the places where the player leaves the prepared family of states, so the flag matches the real state.

With the flag in place, two new public static methods report progress. getCurrentPosition returns the player's position in milliseconds when mediaPlayer is non-null and prepared, and 0 otherwise. getDuration returns the player's duration under the same condition, and 0 otherwise. MediaPlayer itself may answer -1 for a source of unknown length, such as some streams. I pass that through instead of hiding it, and I say so in the doc comment, so a caller can tell "unknown" apart from "nothing loaded". Both names follow the MediaPlayer names that callers already know. They are static like everything else in the class.

seekTo changes its guard from isPlaying to prepared. That allows seeking while started and while paused. It also allows seeking in the playback-completed state, which MediaPlayer accepts. In that state, though, resume will not restart anything because paused is false. That behaviour is unchanged and I leave it alone. Before forwarding, seekTo clamps the target. Negative values become 0. If the duration is known (greater than 0), values beyond it become the duration. When the duration is -1 or 0, only the lower bound applies, because there is no upper bound to trust.

A few examples. Today, a file of 180000 ms is playing, the user pauses at 30000 and drags to 60000. seekTo(60000) finds isPlaying false and does nothing, and resume continues from 30000. With the change, prepared is true, 60000 is within 180000, the player seeks there, and resume continues from 60000. A second case is seekTo(-500) while playing. Today the negative value goes straight to the player. With the change it becomes 0. seekTo(999999) on the same file becomes 180000.

A third case is a file path that does not exist. play catches the IOException from setDataSource or prepare and the player stays unstarted. Today there is nothing to query. With the change prepared is false, so getCurrentPosition and getDuration both give 0 and seekTo is ignored. No illegal-state call reaches the player. The same holds after an error during playback, once onError has reset the player.

Nothing a current caller does changes. The code that calls play, pause and stop keeps the same signatures, and the callback order in play and stop is untouched. isPlaying still answers from the player, and pause and resume still use paused exactly as before. No caller seeks today as far as I know, so loosening the guard on seekTo does not change the behaviour of any existing screen. The change is a widening that the new methods make useful.

The header comment describes the class's state flags, so it gains a sentence on the prepared flag. The comment in seekTo that says a paused player ignores seeks becomes false and is rewritten. The onError comment and the comment above the setup block get a short note on when the flag is cleared and when it is set. The Chinese comment on the data source and the javadoc on isPlaying stay as they are.

On threading, the listeners run on the thread that created the player, which is probably the main thread, the same one the UI callers use. The static flag needs no extra synchronisation beyond what the existing paused flag already relies on. I am not introducing a new pattern here, only following the one the class already uses.

A test should check the following. getCurrentPosition and getDuration return 0 before any play, after stop, and after a play whose file cannot be prepared. After a successful play they return the player's values. A seek while paused moves the position, so a later resume continues from the new spot. Negative targets clamp to 0. Targets beyond a known duration clamp to that duration. After an error reset, seekTo does nothing and the queries return 0.

@@ -3,6 +3,8 @@
  * and stop releases. When play is called while a player exists, it fires the previous
  * PlaybackCallback, then resets and reuses that player. stop fires the callback and drops both.
  * The paused flag links pause and resume, so resume only restarts playback that this class paused.
+ * The prepared flag records whether the current player holds a file that was prepared, so that
+ * position, length and seeking are only asked of a player in a state that supports them.
  */
 package com.wellabex.android.helper;
 
@@ -16,6 +18,7 @@
 	private static MediaPlayer mediaPlayer;
 	private static PlaybackCallback completionCallback;
 	private static boolean paused = false;
+	private static boolean prepared = false;
 
 	public interface PlaybackCallback {
 		public void onComplete();
@@ -27,9 +30,10 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					// Resets the player to idle after an error. Returning false makes MediaPlayer
-					// also call the completion listener.
+					// Resets the player to idle after an error, so it no longer holds a prepared
+					// file. Returning false makes MediaPlayer also call the completion listener.
 					mediaPlayer.reset();
+					prepared = false;
 					return false;
 				}
 			});
@@ -42,13 +46,16 @@
 
 		// The setup runs on a player that is new or was just reset, so it starts from the idle
 		// state. prepare is synchronous and blocks until the file is ready. Any failure is only
-		// printed and leaves the player unstarted.
+		// printed and leaves the player unstarted. The prepared flag is only set once prepare
+		// has returned, so a failed setup leaves it false.
+		prepared = false;
 		try {
 			// 设置要播放的文件
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(completion);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -71,6 +78,27 @@
 			return false;
 	}
 
+	/**
+	 * Current playback position in milliseconds, or 0 when no file is prepared.
+	 */
+	public static int getCurrentPosition() {
+		if (mediaPlayer != null && prepared)
+			return mediaPlayer.getCurrentPosition();
+		else
+			return 0;
+	}
+
+	/**
+	 * Length of the prepared file in milliseconds, or 0 when no file is prepared. The player
+	 * may report -1 when the length is unknown, as for some streams.
+	 */
+	public static int getDuration() {
+		if (mediaPlayer != null && prepared)
+			return mediaPlayer.getDuration();
+		else
+			return 0;
+	}
+
 	public static void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -79,8 +107,15 @@
 	}
 
 	public static void seekTo(int progress) {
-		// Seeking only takes effect while playing, so a paused player ignores it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// Seeking works whenever a file is prepared, so a paused player can be moved before it
+		// is resumed. The target is kept at or above 0 and, when the length is known, within it.
+		if (mediaPlayer != null && prepared) {
+			int duration = mediaPlayer.getDuration();
+			if (progress < 0) {
+				progress = 0;
+			} else if (duration > 0 && progress > duration) {
+				progress = duration;
+			}
 			mediaPlayer.seekTo(progress);
 		}
 	}
@@ -97,6 +132,7 @@
 			completionCallback.onComplete();
 			completionCallback = null;
 			mediaPlayer.release();
+			prepared = false;
 			// Nulling the field lets the next play build a fresh player after release.
 			mediaPlayer = null;
 		}
